The notice tests only ever accept an offer with its left key. Nothing checks that declining an offer with the right key closes it without opening its link. A regression there would send players to a download page they turned down.

Today the login-time download offer in a_ is closed with SOFT_RIGHT, but the test only asserts that no dialog remains afterwards. In b_ the link offer is pushed once and accepted with SOFT_LEFT. The test then waits for exactly one entry in the platform request list and checks its URL. So the right key on an offer is exercised in a_, d_ and f_, and the one thing that matters about declining is never checked: that no platformRequest call follows.

I want to keep the existing flow and add the missing assertions where offers already appear, rather than writing a separate test method. The tests share one ordered session, and b_ is already sitting on the main menu with the server able to push links, so a new method would need to rebuild that state. In a_ I take the request list and its size just before the closing key press. Afterwards I assert that the size has not changed. I compare against the size taken then, rather than zero, because d_ treats the list as cumulative and uses a before count the same way. In b_, after the accepted offer, I push a second link offer with the same arguments. I wait for it, decline it with SOFT_RIGHT, wait until activeDialog is null, and then assert that the list still holds exactly one URL.

One edge case is timing. A request fired by the key could land a little after the press. Waiting for the dialog to close before checking the count gives the game time to act on the key. b_ also already relies on the list seeing requests made after it was fetched. Another point: b_'s size == 1 wait silently assumed a_ opened nothing. The new check in a_ now pins that assumption down.

For example, under the present lines a_ passes even if closing the download offer called platformRequest, and the size would silently go from 0 to 1. b_'s wait for size 1 would then see a_'s entry rather than its own, with a confusing result. Under the new lines a_ fails right away with expected 0 but was 1. In b_, declining the second offer leaves the size at 1. If the right key wrongly opened the link, it would be 2 and the assertion names that.

@@ -59,8 +59,12 @@
         GameSession.waitFor("download offer over the main menu", 20000, () -> GameCanvas.activeScreen == GameCanvas.mainMenu
                 && dialogRuns(ExitingLinkAction.class));
         GameSession.server.setPushOnLogin(false);
+        // Declining the offer with the right key must close it without opening its link.
+        java.util.List<String> urls = GameSession.platformRequests();
+        int before = urls.size();
         GameSession.press(GameSession.SOFT_RIGHT); // close
         assertEquals(null, GameCanvas.activeDialog);
+        assertEquals(before, urls.size());
     }
 
     @Test
@@ -76,6 +80,14 @@
         // parameter, and the message shows the URL when the check fails.
         assertTrue(urls.get(0), urls.get(0).startsWith("http://127.0.0.1:") && urls.get(0).endsWith("user=" + NAME));
         assertEquals(null, GameCanvas.activeDialog);
+
+        // A second offer declined with the right key closes without a further request, so the
+        // list still holds only the URL opened above.
+        GameSession.server.pushLink(NAME, 2);
+        GameSession.waitFor("second link offer", 10000, () -> dialogRuns(DownloadAction.class));
+        GameSession.press(GameSession.SOFT_RIGHT); // close
+        GameSession.waitFor("offer closed", 5000, () -> GameCanvas.activeDialog == null);
+        assertEquals(1, urls.size());
     }
 
     @Test
